A flow entry whose reply has no offerInfo array ends up with its offers left null. Code that merges entries calls addAll on that list and fails. A single element of offerInfo that is not an object, such as a JSON null or a bare string, throws a ClassCastException out of the parser and breaks the whole reply. The free/pay type test is also written out several times in slightly different forms.

Every parsed entry should always carry an offer list, which may be empty. Unusable elements should be skipped. Callers should be able to ask an entry directly whether it is a free or a paid flow.

Today parseFields reads flowType, innage and total with optString. It then pushes the figures to the shared FlowListRes parent: free figures for type "0", pay figures for type "1". After that it walks offerInfo with resJsonObj.getJSONArray("offerInfo"), calling getJSONArray again on every iteration. Each element is cast straight to JSONObject and handed to a new OfferRes. The whole body sits in one try that catches JSONException and prints the stack trace.

The missing-array case is the first weakness. getJSONArray throws when the key is absent, or when the value is not an array. The outer catch swallows that, so the entry keeps its parent update but never reaches setOffers. offers stays null. The existing comment even records this. Elsewhere in the program, an entry's offers feed getOffers().addAll(flow.getOffers()) when flows are merged, and a null list there is a NullPointerException. The fragment that shows the list treats null and empty alike, because it checks getOffers() == null || size() <= 0. An empty list is therefore the value every consumer already copes with.

The second weakness is the cast. opt(i) returns JSONObject.NULL for a JSON null and a String for a bare string. The cast (JSONObject) turns either into a ClassCastException. Neither the inner nor the outer catch handles that, because both catch only JSONException. The exception escapes parseFields. FlowListRes calls this method directly inside its own loop over flowInfos, so one stray element probably aborts parsing of the remaining entries too.

The third point is readability rather than behaviour. The condition getFlowType() != null && !getFlowType().equals("") && getFlowType().equals("0") is longer than it needs to be, because equals("0") already implies the other two checks. The loop tests getFlowType().equals("1") without the null guard, so the two spellings do not even agree. I want one place that decides "free" versus "pay", backed by named constants for "0" and "1". I also want a pair of public predicates, so callers can ask an entry which kind it is instead of comparing strings themselves.

I plan to rewrite parseFields around a private helper that takes the offer array, obtained with optJSONArray, and always returns a list. A null array gives an empty ArrayList. Inside the loop, any element that is not instanceof JSONObject is skipped. That covers JSONObject.NULL, strings, numbers and nested arrays. The inner try around item.parseFields stays exactly as it is. It catches JSONException, so OfferRes.parseFields probably declares it, and an item whose parse throws is still added, just as before. The free flag is computed once as !isPayFlow(), and it is still applied after item.parseFields, which keeps today's order.

I considered a different approach: keep getJSONArray and guard it with has("offerInfo"). That still throws when the value is present but not an array. The code then needs the outer catch, and offers stays null. optJSONArray covers both cases with one call and matches the opt-style reads already used for the scalar fields.

With getJSONArray gone, nothing left in parseFields' own body throws a checked JSONException. optString and optJSONArray never do, and the OfferRes call keeps its own try. JSONException from org.json is a checked exception, so keeping the outer catch would leave a catch for an exception that is never thrown, which does not compile. The outer try therefore goes away, and the helper carries the inner one. parseFields still returns false in every path, so nothing changes for BaseRes or FlowListRes on that front.

I keep the parent update where it is, before the offers are built. Each OfferRes is constructed with the same parent, and I do not know whether OfferRes reads the parent's free or pay figures while parsing. Moving the update after the loop could quietly change what those items see. So the parent is still written first, with the same setters and the same rule that another value leaves it alone and a later entry of the same type overwrites an earlier one. The comment describing that rule stays. The comment claiming a missing array leaves offers unset becomes false and is replaced. The header comment gains a sentence saying the offer list is always set.

The predicates behave a little differently at the edge. isPayFlow is FLOW_TYPE_PAY.equals(flowType), so a null flowType counts as not pay, and its offers come out free. Today, that case would throw a NullPointerException in the loop. A null flowType can only come from the public setter, because optString returns "" rather than null. isFreeFlow is FLOW_TYPE_FREE.equals(flowType). An empty string or another code such as "2" is neither free nor pay, so the parent is left alone, but the offers are still marked free. That is exactly the asymmetry the existing comment describes, and I keep it.

Here is a worked example. Take {"flowType":"1","innage":"30","total":"100"} with no offerInfo key. At present the parent gets payInflow "30" and payTotal "100", getJSONArray throws, the stack trace is printed, and getOffers() returns null. With the new code the parent gets the same two values, nothing is printed, and getOffers() returns an empty list. Now take {"flowType":"0","innage":"200","total":"500","offerInfo":[{...},null]}. At present the first offer is parsed, then the cast of JSONObject.NULL throws a ClassCastException out of parseFields, and offers is never assigned. With the new code the parent's free figures are "200" and "500", and offers holds one item marked free.

The callers need nothing else. The fragment's null-or-empty check and its getInflow/getTotal use are untouched. The merging code's getOffers().addAll now always has a list to work on. FlowListRes keeps constructing entries with itself as parent and calling parseFields. The only new imports are org.json.JSONArray for the helper's parameter. The constants are public static final, so callers that want the raw codes have them.

A test should pin down four things. A missing offerInfo, and an offerInfo that is a string, each give a non-null empty list while still updating the parent. A mixed array of one object, a null and a string yields exactly one offer. Type "1" offers have setFree(false) and type "0", "" and "2" offers have setFree(true). isFreeFlow and isPayFlow return true only for "0" and "1" respectively, and false for null, "" and other codes.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a flow list reply and pushes its usage figures up to the owning FlowListRes.
  * FlowListRes creates each instance with itself as the parent and calls parseFields directly. Each
- * OfferRes built here shares that same parent.
+ * OfferRes built here shares that same parent. The offer list is always set after parsing; it is
+ * empty when the reply carries no usable offerInfo array, and elements that are not objects are
+ * skipped.
  */
 package com.neusoft.iln.http.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,12 @@
     private String inflow;
     private String total;
     private List<OfferRes> offers;
+
+    /** Flow type code of a free flow entry. */
+    public static final String FLOW_TYPE_FREE = "0";
+
+    /** Flow type code of a paid flow entry. */
+    public static final String FLOW_TYPE_PAY = "1";
 
     /**
      * This is the shared owner whose free and pay figures this entry writes. FlowListRes always
@@ -31,6 +40,20 @@
 
     public void setFlowType(String flowType) {
         this.flowType = flowType;
+    }
+
+    /**
+     * Whether this entry is a free flow, i.e. its type is 0.
+     */
+    public boolean isFreeFlow() {
+        return FLOW_TYPE_FREE.equals(getFlowType());
+    }
+
+    /**
+     * Whether this entry is a paid flow, i.e. its type is 1.
+     */
+    public boolean isPayFlow() {
+        return FLOW_TYPE_PAY.equals(getFlowType());
     }
 
     public String getInflow() {
@@ -59,52 +82,59 @@
 
     @Override
     boolean parseFields(JSONObject resJsonObj) {
-        try {
-            this.setFlowType(resJsonObj.optString("flowType"));
-            this.setInflow(resJsonObj.optString("innage"));
-            this.setTotal(resJsonObj.optString("total"));
+        this.setFlowType(resJsonObj.optString("flowType"));
+        this.setInflow(resJsonObj.optString("innage"));
+        this.setTotal(resJsonObj.optString("total"));
 
-            // Type 0 fills the parent's free figures and type 1 fills its pay figures; any other
-            // value leaves the parent alone. For example, a type 0 entry with innage 200 and a
-            // type 1 entry with innage 30 give freeInflow 200 and payInflow 30. A later entry of
-            // the same type overwrites an earlier one.
-            if (getFlowType() != null && !getFlowType().equals("") && getFlowType().equals("0")) {
-                parent.setFreeInflow(getInflow());
-                parent.setFreeTotal(getTotal());
-            } else if (getFlowType() != null && !getFlowType().equals("") && getFlowType().equals("1")) {
-                parent.setPayInflow(getInflow());
-                parent.setPayTotal(getTotal());
-            }
+        // Type 0 fills the parent's free figures and type 1 fills its pay figures; any other
+        // value leaves the parent alone. For example, a type 0 entry with innage 200 and a
+        // type 1 entry with innage 30 give freeInflow 200 and payInflow 30. A later entry of
+        // the same type overwrites an earlier one.
+        if (isFreeFlow()) {
+            parent.setFreeInflow(getInflow());
+            parent.setFreeTotal(getTotal());
+        } else if (isPayFlow()) {
+            parent.setPayInflow(getInflow());
+            parent.setPayTotal(getTotal());
+        }
 
-            ArrayList<OfferRes> flowList = new ArrayList<OfferRes>();
-            OfferRes item;
-            // The parent is already updated at this point. A missing offerInfo array therefore
-            // still changes the totals but leaves offers unset.
-            for (int i = 0; i < resJsonObj.getJSONArray("offerInfo").length(); i++) {
-                item = new OfferRes(parent);
-
-                try {
-                    item.parseFields((JSONObject) resJsonObj.getJSONArray("offerInfo").opt(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only type 1 marks offers as not free. Type 0, an empty type or any other value
-                // marks them free.
-                if (getFlowType().equals("1")) {
-                    item.setFree(false);
-                }else {
-                    item.setFree(true);
-                }
-
-                flowList.add(item);
-            }
-            this.setOffers(flowList);
-        }
-        catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // The parent is already updated at this point. A missing or non-array offerInfo gives
+        // an empty offer list rather than leaving offers unset.
+        this.setOffers(parseOffers(resJsonObj.optJSONArray("offerInfo")));
 
         return false;
     }
 
+    /**
+     * Builds the offers of this entry, each sharing the same parent. A null array gives an empty
+     * list, and elements that are not JSON objects are skipped.
+     */
+    private List<OfferRes> parseOffers(JSONArray offerArray) {
+        ArrayList<OfferRes> flowList = new ArrayList<OfferRes>();
+        if (offerArray == null) {
+            return flowList;
+        }
+
+        // Only type 1 marks offers as not free. Type 0, an empty type or any other value
+        // marks them free.
+        boolean free = !isPayFlow();
+        for (int i = 0; i < offerArray.length(); i++) {
+            Object element = offerArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+
+            OfferRes item = new OfferRes(parent);
+            try {
+                item.parseFields((JSONObject) element);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            item.setFree(free);
+
+            flowList.add(item);
+        }
+        return flowList;
+    }
+
 }
